Every bind of an info card throws away its tip rows and action buttons and inflates new ones, even when the recycled view already holds rows of the right kind. On a list that scrolls cards in and out, this repeats layout inflation needlessly. It also detaches and re-attaches the custom view even when it already sits in this card's frame. Binding should reuse the rows and buttons an earlier bind created and replace only what no longer fits, while showing exactly the same tips, actions and custom view as today.

Today `bind` starts the tips section with `tipsLayout.removeAllViews()`. It then runs through `cardContent.tips`, inflating `R.layout.view_tip` once per tip, looking up `tip_icon` and `tip_text`, filling them in and adding the row. The actions section does the same: `actionsLayout.removeAllViews()`, then one inflation of `view_primary_button` or `view_secondary_button` per action, chosen by `cardAction.priority.ordinal()`. The comment above the tips loop explains why it clears first. Recycled views still hold rows from an earlier bind, and without the clear the tips would pile up. That is correct, but it is also the most expensive way to get there. A recycled card that already shows three tips and two buttons throws all five views away and inflates five new ones that look the same.

The custom view has a smaller version of the same problem. The frame is cleared with `removeAllViews()` before anything else. Then the view is detached from its parent, the frame is cleared a second time, and the view is added back. When the item is bound again into the same view holder, the custom view is already the only child of this frame, so the work only pulls it out and puts it back. That causes a detach, a re-attach and a fresh layout pass for nothing.

I want bind to keep what it can. For each position in the tips and actions layouts, I reuse the child that is there if an earlier bind made it for the same kind of row. When no such child exists, I inflate a new view and put it at that position. After the loop I remove anything beyond the last position used. The order of rows stays exactly as the content lists them, and the text, icons and listeners are written on every bind. A reused row therefore shows only the current content.

The key question is how to tell that a child can be reused. The layouts may come with children of their own. The old `removeAllViews()` would silently clear any such child, and I do not want a reuse path that tries to look up `tip_icon` in a view that never had one. So every view that bind inflates gets a tag. Tip rows carry a private constant `TIP_ROW`. Action buttons carry their `cardAction.priority`, because the priority decides which layout was inflated. A child counts as reusable only if `kind.equals(child.getTag())`. A PRIMARY button is never reused for a SECONDARY action, and the reverse holds too, so a reused button always has the right layout. The check lives in a small helper, `reusableChild`. It leans on `ViewGroup.getChildAt` returning null for an index past the last child, so a position beyond the current children simply reads as not reusable.

Two more helpers cover the rest. `placeChild` puts a freshly inflated view at a given index. If some unusable child still sits there, it removes that child first, so the new view takes the child's slot rather than pushing it down the list. `removeChildrenFrom` drops every child from an index onward with `removeViews`, which trims surplus rows left by a bind that had more tips or actions. I call it after each loop with the number of entries actually bound.

For the tips, I keep the validating lookups exactly as they are, on reused rows as well, so the `missingId` logic and the "Missing required view with ID: " exception do not change. A fresh row is tagged and placed only after both lookups succeed. As before, a row that fails validation throws before it is added to the layout. A reused row passed validation when it was first inflated, so in practice the lookups just find it again. The comment above the throw says a complete row continues "after being added". That is no longer true for reused rows, so it now says "after being filled in". The comment at the top of the section is rewritten to describe reuse and trimming instead of clearing.

For the actions, I move the priority switch into `inflateActionButton`. It keeps the existing comment about ordinals 0 and 1. It keeps the `NoWhenBranchMatchedException` for any other ordinal and the `NullPointerException("rootView")` when inflation returns null. It also tags the button with its priority. The loop then either takes the reused button or inflates one. In both cases it sets the text and a new `ClickDispatcher(0, cardAction, this)` in that order, and only then places a fresh button. `setOnClickListener` replaces whatever listener the reused button had, so a recycled button can never fire the action of the card it showed before. `ClickDispatcher` still receives this item and passes its `dismissCallback` to `cardAction.onClick`, so actions see exactly what they see today.

I considered the simpler alternative: keep `removeAllViews()` and cache inflated rows in a field of the item. That ties views to an item, not to the view holder that shows them. Groupie can hand the same item to different holders, and a row held by one item could end up in two parents. Reusing the children that already sit in the layout follows the recycling the list already does, and it needs no state in the item at all.

For the custom view, I compute `alreadyAttached`. It is true when the view is non-null, its parent is `customViewFrame`, and the frame holds exactly one child. In that case nothing is touched. Otherwise the frame is cleared, and if there is a view the existing detach-and-add code runs unchanged. The visibility line stays as it is. The `getChildCount() == 1` check matters: if some other child had ended up in the frame next to the view, the old path would clear it, and I keep that behaviour. A null custom view still clears the frame and hides it. A view that moved to another card's frame has a different parent, so it is still detached from there before being added here. I am not changing the detach-and-add comment, because it stays accurate.

Here is an example. A card with tips A, B and C and actions PRIMARY "Open" and SECONDARY "Later" is bound into a recycled view. That view last showed a card with two tips and a single SECONDARY action. Under the present lines, both layouts are cleared and five views are inflated. Under the new lines, tip rows 0 and 1 are reused and refilled with A and B, and row C is inflated and placed at index 2. At action index 0 the SECONDARY-tagged button does not match PRIMARY, so a primary button is inflated and `placeChild` swaps it in at index 0. Index 1 has no child, so "Later" gets a fresh secondary button. Two tip rows were saved, and the layouts end up with the same children in the same order as before.

Now the reverse. The same view is rebound with only tip A and a single SECONDARY action. Row 0 is reused and refilled with A, and `removeChildrenFrom(tipsLayout, 1)` removes the rows for B and C. At action index 0 the PRIMARY button does not match, so a secondary button replaces it. Trimming from index 1 then removes the old "Later" button. The final state is one tip and one secondary button, which is exactly what the present code produces after its clears.

A few edge cases need care. An empty tips list reuses nothing and trims from index 0, so the layout is cleared just as `removeAllViews()` did. Both layouts stay `VISIBLE` regardless, as today. If an exception is thrown partway through a loop, the layout is left partly rebuilt, which is no worse than the present partly filled state after a clear. Setting a plain tag on the tip row root and on the buttons is safe as far as I can tell, because view binding does its lookups by id, not by tag. Still, it is probably worth checking that nothing else in the app tags these layouts.

A test should bind an item, then bind another item with fewer and then more tips into the same binding. It should assert that the child count matches the content each time and that the same view instances are kept at the shared indices. It should check that an action whose priority changes gets a new button while one with the same priority keeps its instance, and that a click on a reused button reaches the new action. It should also confirm that binding the same item twice leaves the custom view attached to the frame without it ever being removed.

@@ -41,6 +41,10 @@
 public final class InfoCardItem extends com.xwray.groupie.viewbinding.BindableItem {
     public final CardContent content;
     public final Function0 dismissCallback;
+
+    // Tag put on every tip row bind inflates, so a later bind reuses only rows it made itself and
+    // never a child that came with the layout. Action buttons are tagged with their priority.
+    private static final String TIP_ROW = "info_card_tip_row";
 
     /**
      * Only content is null-checked. A null dismissAction reaches the CardAction handlers as their
@@ -75,16 +79,19 @@
         titleView.setText(cardContent.title);
         messageView.setVisibility(View.GONE);
         List list = cardContent.tips;
-        // Recycled views keep rows from an earlier bind, so clearing first stops tips from piling
-        // up. The action list below is cleared for the same reason.
-        tipsLayout.removeAllViews();
+        // Recycled views keep rows from an earlier bind. Those rows are reused in order and only
+        // missing ones are inflated, and any surplus is removed after the loop, so tips neither
+        // pile up nor get inflated anew each time the item is bound. The action buttons below are
+        // handled the same way.
         tipsLayout.setVisibility(View.VISIBLE);
+        int tipIndex = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             CardTip cardTip = (CardTip) it.next();
+            View reusedRow = reusableChild(tipsLayout, tipIndex, TIP_ROW);
             // Inflating with no parent drops the row root's layout params, so the LinearLayout
             // applies its own defaults.
-            View tipView = LayoutInflater.from(root.getContext()).inflate(R.layout.view_tip, (ViewGroup) null, false);
+            View tipView = reusedRow != null ? reusedRow : LayoutInflater.from(root.getContext()).inflate(R.layout.view_tip, (ViewGroup) null, false);
             // missingId always names the lookup that is under way, so the exception below reports
             // the child that was absent. It moves to tip_text once the icon is found.
             int missingId = R.id.tip_icon;
@@ -96,19 +103,30 @@
                     ConstraintLayout constraintLayout = (ConstraintLayout) tipView;
                     tipText.setText(cardTip.text);
                     tipIcon.setImageResource(cardTip.iconRes);
-                    tipsLayout.addView(constraintLayout);
+                    if (reusedRow == null) {
+                        constraintLayout.setTag(TIP_ROW);
+                        placeChild(tipsLayout, tipIndex, constraintLayout);
+                    }
+                    tipIndex++;
                     continue;
                 }
             }
             // Reached only when a tip row lacks its icon or text view; a complete row continues
-            // the loop after being added.
+            // the loop after being filled in.
             throw new NullPointerException("Missing required view with ID: ".concat(tipView.getResources().getResourceName(missingId)));
         }
+        // Rows beyond the current tips are left from a bind that had more of them.
+        removeChildrenFrom(tipsLayout, tipIndex);
         View view = cardContent.customView;
-        customViewFrame.removeAllViews();
         // The frame is hidden when the card has no custom view.
         customViewFrame.setVisibility(view != null ? View.VISIBLE : View.GONE);
-        if (view != null) {
+        // A custom view that already sits alone in this frame from an earlier bind is left where it
+        // is, which spares it a detach and re-attach on every bind.
+        boolean alreadyAttached = view != null && view.getParent() == customViewFrame && customViewFrame.getChildCount() == 1;
+        if (!alreadyAttached) {
+            customViewFrame.removeAllViews();
+        }
+        if (view != null && !alreadyAttached) {
             // A view can have only one parent, and addView throws IllegalStateException for a
             // child that still has one. So the custom view is first detached from wherever it
             // sits, such as this frame from an earlier bind or another card.
@@ -127,41 +145,92 @@
         }
         List actionList = cardContent.actions;
         actionsLayout.setVisibility(View.VISIBLE);
-        actionsLayout.removeAllViews();
+        int actionIndex = 0;
         Iterator actionIterator = actionList.iterator();
         while (actionIterator.hasNext()) {
             CardAction cardAction = (CardAction) actionIterator.next();
-            // Ordinal 0 is PRIMARY and 1 is SECONDARY. Both get the same click wiring and differ
-            // only in their layout. Adding an enum constant would reach the
-            // NoWhenBranchMatchedException branch until a layout is handled here.
-            int ordinal = cardAction.priority.ordinal();
-            if (ordinal == 0) {
-                View inflate = LayoutInflater.from(root.getContext()).inflate(R.layout.view_primary_button, (ViewGroup) null, false);
-                if (inflate != null) {
-                    MaterialButton primaryButton = (MaterialButton) inflate;
-                    primaryButton.setText(cardAction.title);
-                    primaryButton.setOnClickListener(new ClickDispatcher(0, cardAction, this));
-                    actionsLayout.addView(primaryButton);
-                } else {
-                    throw new NullPointerException("rootView");
-                }
-            } else if (ordinal == 1) {
-                View inflated = LayoutInflater.from(root.getContext()).inflate(R.layout.view_secondary_button, (ViewGroup) null, false);
-                if (inflated != null) {
-                    MaterialButton secondaryButton = (MaterialButton) inflated;
-                    secondaryButton.setText(cardAction.title);
-                    secondaryButton.setOnClickListener(new ClickDispatcher(0, cardAction, this));
-                    actionsLayout.addView(secondaryButton);
-                } else {
-                    throw new NullPointerException("rootView");
-                }
+            // A button from an earlier bind is reused only if it was inflated for the same
+            // priority, since the priority decides its layout. Any other child at this position is
+            // replaced.
+            View reusedButton = reusableChild(actionsLayout, actionIndex, cardAction.priority);
+            MaterialButton actionButton;
+            if (reusedButton != null) {
+                actionButton = (MaterialButton) reusedButton;
             } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+                actionButton = inflateActionButton(root, cardAction);
+            }
+            // The text and listener are set on every bind, so a reused button never keeps the
+            // action of the card it showed before.
+            actionButton.setText(cardAction.title);
+            actionButton.setOnClickListener(new ClickDispatcher(0, cardAction, this));
+            if (reusedButton == null) {
+                placeChild(actionsLayout, actionIndex, actionButton);
+            }
+            actionIndex++;
+        }
+        // Buttons beyond the current actions are left from a bind that had more of them.
+        removeChildrenFrom(actionsLayout, actionIndex);
         // The dismiss view is always hidden. The card can be dismissed only by actions that invoke
         // the callback they receive.
         dismissView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates the button layout for the action's priority and tags it with that priority, so a
+     * later bind reuses it only for an action of the same priority.
+     */
+    private static MaterialButton inflateActionButton(View root, CardAction cardAction) {
+        // Ordinal 0 is PRIMARY and 1 is SECONDARY. Both get the same click wiring and differ
+        // only in their layout. Adding an enum constant would reach the
+        // NoWhenBranchMatchedException branch until a layout is handled here.
+        int ordinal = cardAction.priority.ordinal();
+        int layoutRes;
+        if (ordinal == 0) {
+            layoutRes = R.layout.view_primary_button;
+        } else if (ordinal == 1) {
+            layoutRes = R.layout.view_secondary_button;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        View inflated = LayoutInflater.from(root.getContext()).inflate(layoutRes, (ViewGroup) null, false);
+        if (inflated == null) {
+            throw new NullPointerException("rootView");
+        }
+        MaterialButton button = (MaterialButton) inflated;
+        button.setTag(cardAction.priority);
+        return button;
+    }
+
+    /**
+     * Returns the child at index if an earlier bind created it for the same kind of row, or null
+     * when a fresh view has to be inflated for that position. getChildAt gives null past the end.
+     */
+    private static View reusableChild(ViewGroup group, int index, Object kind) {
+        View child = group.getChildAt(index);
+        if (child != null && kind.equals(child.getTag())) {
+            return child;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a freshly inflated view at index, replacing the unusable child that sat there, if any.
+     */
+    private static void placeChild(ViewGroup group, int index, View view) {
+        if (index < group.getChildCount()) {
+            group.removeViewAt(index);
+        }
+        group.addView(view, index);
+    }
+
+    /**
+     * Removes every child from index onward.
+     */
+    private static void removeChildrenFrom(ViewGroup group, int index) {
+        int count = group.getChildCount();
+        if (count > index) {
+            group.removeViews(index, count - index);
+        }
     }
 
     @Override
